The audio cache index only ever grows. Nothing forgets a URL or deletes its file, so downloads pile up in the app's external cache folder with no limit. Entries whose files have vanished, for example after the user clears storage, still count as cached and still hand out a dead path. The store needs to be able to forget one URL or all of them, drop entries whose files are gone, report how many bytes the finished downloads occupy, and shrink to a byte budget by evicting the oldest files first. The status listener should hear about each entry that disappears.

The store is a HashMap from URL to CacheItem, guarded by the object's own lock. Every setter goes through entry, which creates an item the first time a key is used. Nothing in the class ever takes an item out of the map. Only write and read touch the map as a whole, and they just serialise it. So every URL the app has ever touched stays in the index for good, and any file it points at stays on disk, because this class is the only one that knows which files belong to which URL.

The second weakness is in isCached. It trusts the complete flag and nothing else, and its own comment says so. If the file behind a complete entry is gone, isCached still returns true and getFilePath still returns the old path. Take an entry for "http://host/a.mp3" marked complete with a path inside the cache folder, and suppose the file has since been deleted from outside the app. Today isCached is true and getFilePath returns that path, so a player would be handed a file that does not exist. External cache folders are exactly the kind of storage a user or the system may wipe.

I do not want to change isCached to stat the file. Its result is part of the existing contract, it runs under the lock, and it is called often. Hitting the file system on every call would change both cost and behaviour for every caller. A better shape is to reconcile the index with the disk when asked: walk the complete entries and drop the ones whose file is missing. After that, isCached gives the right answer again with no extra work per call. For the example above, dropMissing removes the entry, so contains becomes false, isCached becomes false and getFilePath returns "".

The class needs five public operations. remove(key) forgets one URL and deletes its file. clear() forgets everything. dropMissing() does the reconciliation. getCachedBytes() reports the size of finished downloads. trimToSize(maxBytes) evicts complete entries, oldest file first, until the total is within the budget. All of them are plain public methods rather than @Override, because I am not changing the AudioCacheStore interface that the rest of the program codes against. Code that wants them needs the concrete AudioCacheMap, which the loader and the service already create.

The stored layout must stay as it is, because saved files and parcels both rely on it. That rules out recording access times or a last-used counter in CacheItem. For "oldest" I use the file's lastModified instead. A download's file is last modified when it finishes, so this evicts in order of download time. That is a fair stand-in for least recently fetched, and it costs nothing in the format.

Locking is the main design issue. The existing code already shows the pattern in setStatus: change state inside the lock, read the listener inside the lock, and call the listener outside it. I follow the same pattern, and I also keep file I/O outside the lock. Deleting or stat-ing files on external storage can be slow, and the activity's sync task shares this lock from a background thread.

So the bulk operations work in two steps. First, a synchronized completeEntries copies out a Candidate for each complete entry: key, the item object and the path as it stood. Then the file system is examined with no lock held. Finally, forget takes the lock again and removes the entry only if the map still holds the very same item object, it is still complete, and its path is unchanged. Identity is a sound test here, because entry reuses the existing CacheItem, and setters mutate that object in place instead of replacing it. If a download restarted or a new path was set in between, forget leaves the entry alone and returns false.

Deleting files needs a boundary. setFilePath accepts any string, so an entry can point anywhere. Removing an index entry should never delete a file outside the app's own cache folder. deleteCacheFile therefore deletes only when the file's parent directory is exactly getCacheDirPath(). generatePath builds paths directly in that folder, so normal entries qualify. When external storage is unavailable, getCacheDirPath() returns "" and nothing is deleted. getCachedBytes and trimToSize count and evict only files inside the cache folder, because those are the ones that occupy the cache.

That same unavailable-storage case is the dangerous edge for dropMissing. If the storage is unmounted, every file looks missing, and a naive pass would empty the whole index. It would then lose track of downloads that come back as soon as the storage is remounted. dropMissing therefore returns 0 at once when getCacheDirPath() is "". It also treats a complete entry with an empty path as missing, since such an entry can never be played. Entries that are not complete are left alone: they are partial or in progress, and their files may legitimately not exist yet.

The listener should hear when a URL disappears, because after removal getStatus reports CacheItem.empty().state for it, just as for a URL that was never seen. notifyForgotten sends that empty status, outside the lock, and only when the old status differs. This matches setStatus's rule of staying silent when the status does not change. remove and forget both read the old state and the listener inside the lock before calling it. clear copies the map, empties it, and then deletes files and notifies for each copied entry.

For trimToSize, a negative budget is a caller error, so it throws IllegalArgumentException. Otherwise it sums the sizes of existing cache-folder files belonging to complete entries. It sorts them oldest first with a Comparator written as an anonymous class, which matches the CREATOR style and avoids newer library helpers. It then evicts while the total exceeds maxBytes. The total shrinks only when forget succeeds, so a concurrently changed entry is skipped and the next candidate is tried.

Here is an example. Files of 4000, 3000 and 2000 bytes, modified in that order, with trimToSize(5000): the total starts at 9000. Evicting the 4000-byte file leaves 5000, which is not above the budget, so the method stops and returns 1. With trimToSize(0), all three are evicted and it returns 3. If a file's delete fails, the entry is still forgotten. That mirrors remove and keeps the index from advertising a file it has given up on.

Other parts of the class need small updates. The header comment says how entries come into being, so it should also say how they leave. The class comment should mention the new operations and that they keep file I/O outside the lock. The new imports are ArrayList, Collections, Comparator and List. Nothing existing changes behaviour: write, read, the parcel form, isCached, and the setters' results and notifications stay as they are. The saver will probably write a smaller index the next time it runs after a removal, since it serialises whatever the map holds.

Tests should cover several cases. remove on an unknown URL returns false and notifies nobody. remove on a complete entry deletes its cache-folder file but not a file set to a path elsewhere. dropMissing drops a complete entry whose file was deleted, keeps one whose file exists, ignores incomplete entries, and does nothing when the cache directory is "". trimToSize follows the 9000-to-5000 example exactly and rejects -1. A status listener should be called once per forgotten entry, with the empty status, and not at all when the entry already had that status.

@@ -3,7 +3,8 @@
  * file path and completeness. Setters create an entry on first use through entry, while getItem
  * hands back CacheItem.empty() for an unknown URL without adding one. One binary layout, produced
  * by write and read, serves both the saved file and the Parcel form, so a map loaded from disk and
- * one received in an intent are built the same way.
+ * one received in an intent are built the same way. Entries leave only through remove, clear,
+ * dropMissing and trimToSize, which also delete an entry's file when it lies in the cache folder.
  */
 package com.evraro.qoriidrisalhasyimi;
 
@@ -21,13 +22,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index, one CacheItem per URL. It travels whole in intents, and AudioCacheSaver
  * and AudioCacheLoader keep it in a private file. Methods are synchronized: the activity's sync
- * task uses the store from a background thread.
+ * task uses the store from a background thread. The operations that forget entries and delete
+ * their files read and delete files outside the lock, and forget an entry only if it is unchanged.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/** A shared store that holds nothing; AudioCacheService replaces it rather than filling it. */
@@ -42,6 +48,28 @@
 	 */
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private StatusListener listener;
+
+	/** A complete entry as it stood when copied out of the lock, with its file's size and age. */
+	private static class Candidate {
+		final String key;
+		final CacheItem item;
+		final String path;
+		long length;
+		long modified;
+
+		Candidate(String key, CacheItem item, String path) {
+			this.key = key;
+			this.item = item;
+			this.path = path;
+		}
+	}
+
+	private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+		}
+	};
 
 	public AudioCacheMap() {
 	}
@@ -119,6 +147,15 @@
 		if (listener != null) listener.onStatusChanged(key, status);
 	}
 
+	/**
+	 * Tells the listener, outside the lock, that a forgotten URL now reads as CacheItem.empty()
+	 * does; as with setStatus, nothing is said when the status does not change.
+	 */
+	private static void notifyForgotten(StatusListener listener, String key, CacheState oldState) {
+		CacheState state = CacheItem.empty().state;
+		if (listener != null && oldState != state) listener.onStatusChanged(key, state);
+	}
+
 	@Override
 	public synchronized void setFilePath(String key, String path) {
 		entry(key).filePath = path;
@@ -127,6 +164,46 @@
 	@Override
 	public synchronized void setComplete(String key, boolean complete) {
 		entry(key).complete = complete;
+	}
+
+	/**
+	 * Forgets the URL and deletes its file when that file lies in the cache folder. Returns false
+	 * when the URL had no entry. A download still writing to the file is not stopped, so callers
+	 * remove only URLs they are no longer fetching.
+	 */
+	public boolean remove(String key) {
+		String path;
+		CacheState oldState;
+		StatusListener listener;
+		synchronized (this) {
+			CacheItem removed = items.remove(key);
+			if (removed == null) return false;
+			path = removed.filePath;
+			oldState = removed.state;
+			listener = this.listener;
+		}
+		deleteCacheFile(path);
+		notifyForgotten(listener, key, oldState);
+		return true;
+	}
+
+	/**
+	 * Forgets every URL and deletes each file that lies in the cache folder; the listener hears of
+	 * each entry whose status was not already the empty one.
+	 */
+	public void clear() {
+		Map<String, CacheItem> removed;
+		StatusListener listener;
+		synchronized (this) {
+			removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+			listener = this.listener;
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			CacheItem item = entry.getValue();
+			deleteCacheFile(item.filePath);
+			notifyForgotten(listener, entry.getKey(), item.state);
+		}
 	}
 
 	@Override
@@ -175,6 +252,109 @@
 	@Override
 	public String generatePath(String urlstring) {
 		return new File(getCacheDirPath(), getFileName(urlstring)).getAbsolutePath();
+	}
+
+	/**
+	 * Forgets complete entries whose file no longer exists, so isCached stops reporting them.
+	 * Incomplete entries are left alone. While external storage is unavailable every file looks
+	 * missing, so nothing is dropped then. Returns the number of entries forgotten.
+	 */
+	public int dropMissing() {
+		if (getCacheDirPath().length() == 0) return 0;
+		int dropped = 0;
+		for (Candidate candidate : completeEntries()) {
+			if (candidate.path.length() > 0 && new File(candidate.path).isFile()) continue;
+			if (forget(candidate)) dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * The total size of the files of complete entries that lie in the cache folder; partial
+	 * downloads and missing files count for nothing.
+	 */
+	public long getCachedBytes() {
+		String dir = getCacheDirPath();
+		long total = 0;
+		for (Candidate candidate : completeEntries()) {
+			if (isInCacheDir(candidate.path, dir)) total += new File(candidate.path).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Forgets complete entries, oldest file first by modification time, until their files in the
+	 * cache folder take at most maxBytes. Entries changed meanwhile are skipped. Returns the number
+	 * of entries forgotten.
+	 */
+	public int trimToSize(long maxBytes) {
+		if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0");
+		String dir = getCacheDirPath();
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		long total = 0;
+		for (Candidate candidate : completeEntries()) {
+			if (!isInCacheDir(candidate.path, dir)) continue;
+			File file = new File(candidate.path);
+			if (!file.isFile()) continue;
+			candidate.length = file.length();
+			candidate.modified = file.lastModified();
+			total += candidate.length;
+			candidates.add(candidate);
+		}
+		Collections.sort(candidates, OLDEST_FIRST);
+		int evicted = 0;
+		for (Candidate candidate : candidates) {
+			if (total <= maxBytes) break;
+			if (forget(candidate)) {
+				total -= candidate.length;
+				evicted++;
+			}
+		}
+		return evicted;
+	}
+
+	private static String pathOf(CacheItem item) {
+		return item.filePath != null ? item.filePath : "";
+	}
+
+	/** Copies out the complete entries so their files can be examined without the lock. */
+	private synchronized List<Candidate> completeEntries() {
+		List<Candidate> list = new ArrayList<Candidate>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.complete) list.add(new Candidate(entry.getKey(), item, pathOf(item)));
+		}
+		return list;
+	}
+
+	/**
+	 * Forgets the candidate's entry and deletes its file, unless the entry was replaced, left
+	 * incomplete or given another path since it was copied out. Returns whether it was forgotten.
+	 */
+	private boolean forget(Candidate candidate) {
+		CacheState oldState;
+		StatusListener listener;
+		synchronized (this) {
+			CacheItem item = items.get(candidate.key);
+			if (item != candidate.item || !item.complete || !candidate.path.equals(pathOf(item))) return false;
+			items.remove(candidate.key);
+			oldState = item.state;
+			listener = this.listener;
+		}
+		deleteCacheFile(candidate.path);
+		notifyForgotten(listener, candidate.key, oldState);
+		return true;
+	}
+
+	/** Deletes the file only if it lies directly in the cache folder; any other path is kept. */
+	private boolean deleteCacheFile(String path) {
+		return isInCacheDir(path, getCacheDirPath()) && new File(path).delete();
+	}
+
+	private static boolean isInCacheDir(String path, String dir) {
+		if (path == null || path.length() == 0 || dir.length() == 0) return false;
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return parent != null && parent.getAbsolutePath().equals(dir);
 	}
 
 	/**
